When an interstitial is on screen, another one can already be requested, because the cached slot is freed as soon as the ad is displayed. If the user then clicks or closes the first ad, the manager throws away that newer ad, even if it is still loading or ready to show. Closing then requests yet another one. Requests are wasted, and a caller told that its ad loaded may find it gone. Events from one ad should never disturb a different ad that has since been cached. Callers that load once and show should notice no difference.

The manager keeps one cached ad in interstitialAd and a flag, adReady, that is true while a load request is pending. Both fields are shared by every ad that passes through the object, yet each ad has its own listener, and a listener can outlive the moment when its ad is the cached one. That mismatch is the root of the problem: the callbacks write to the shared fields without asking whether those fields still describe the ad that raised the event.

The window opens in onAdDisplayed. Both show methods set interstitialAd to null and adReady to false there, which makes sense, since a displayed ad is spent. From then on a call to loadInterstitialMax can create a fresh ad, because interstitialAd is null and adReady is false. Several screens call loadInterstitialMax for themselves, so a request arriving while an ad is up is quite possible. The first ad still has events to deliver, though: a click perhaps, and the close.

Take ad A on display and ad B requested meanwhile. The fields now hold B and true. Under the present lines, a click on A sets interstitialAd to null, so B is lost while adReady still claims a pending load. Closing A then runs onDismiss, sets interstitialAd to null again, sets adReady to false and calls loadInterstitialMax, which creates a third ad, C. B keeps loading with its own listener attached. If B succeeds, its onSuccess tells the caller an ad is there, but the cached one is C, which may not have loaded yet. If B fails, its load listener nulls the slot, and C goes too.

The same loss needs no second screen. In onAdHidden, onDismiss runs first and the fields are cleared after it. If the dismiss callback itself calls loadInterstitialMax, the ad it creates is discarded on the very next line, and the preload at the end of onAdHidden requests another. The caller did nothing wrong in that sequence.

The rule I want is that an ad may clear the shared state only while it is still the cached ad. So each listener needs to know which MaxInterstitialAd it belongs to. The MaxAd handed to the callbacks is a different type from the one in the cache, so I capture the instance in a local before installing the listener and compare by identity with ===. Comparing adUnitId would not help, since every ad this object creates uses the same unit.

Two small private helpers carry that rule. releaseAd clears interstitialAd and adReady together if the given ad is the cached one, and finishLoad clears only adReady under the same condition. Clearing the two together matters, because a null slot with adReady still true is the inconsistent state a click can leave today. The parameter is nullable because the captured field is a nullable var. If it were null, the safe call would install no listener, just as it does now.

With the new lines, the A and B sequence goes differently. Displaying A releases it, since A is the cached ad at that point. B is then requested and the fields hold B and true. A click on A only logs. When A closes, releaseAd compares B with A, finds them different and leaves both fields alone. The preload call then finds adReady still true, or interstitialAd occupied if B has finished loading, and creates nothing, so B stays cached and its callbacks describe the ad that a later show will use. When onDismiss makes the request, the result is the same.

The ordinary sequence keeps its result. If nobody asks for an ad while A is up, the fields are null and false when A closes. releaseAd finds nothing to clear, and the preload creates a new ad as it does today. If A fails to display, it is normally still the cached ad, so releaseAd clears both fields before onDismiss runs, which matches the present order from the caller's point of view. Cooldown timestamps and delay values are refreshed in the same callbacks as before.

I considered simply moving onDismiss to the end of onAdHidden. That would cover a request made inside the callback, but not one made while the ad is still on screen, and it would change when callers get control relative to the timestamps and the preload. Leaving interstitialAd set until the ad closes is another option, but the slot would then hold a spent ad, and a load during display would be refused. Checking identity keeps the current timing and settles both cases.

The click handler needs no clearing at all, because the display has already released the ad by then. The load listener follows the same rule as the show listeners. Once those behave, a pending ad should always be the cached one, so the check there is mostly a safeguard. Both fields are public and can be reassigned from outside, however, and one rule across all three listeners is easier to trust than two rules and one exception.

One thing I leave alone is App.isShowing. The load listener sets it to false when a load finishes, even if another ad is on screen at that moment. That flag lives outside this object and other code probably reads it, so its meaning has to be checked there first. A few comments do need to change: the description of when interstitialAd becomes null, the note on the preload after closing, and the overview that promises a reload on every close.

A test should fix the order of events rather than the timing. Display A, request B, then deliver the click and the close for A, and check that interstitialAd is still B and that no third ad is created. Repeat this with B requested from inside onDismiss, and for both show methods. Then close A with no intervening request and check that exactly one new ad is created. Finally, a display failure of the cached ad should leave interstitialAd null and adReady false by the time onDismiss runs, and onDismiss should run once.

@@ -2,8 +2,9 @@
  * Loads and shows a single AppLovin MAX interstitial that is shared process-wide through this
  * object's two fields. loadInterstitialMax creates and requests the ad, and either show method
  * later replaces its listener and displays it. Every show path ends by calling onDismiss once,
- * whether the ad is skipped, fails, or is closed. When the ad closes, a reload starts on its own,
- * so callers only need to load once. showInterstitialAd also enforces a cooldown stored in
+ * whether the ad is skipped, fails, or is closed. When the ad closes, a reload starts on its own
+ * unless a newer ad has been requested in the meantime, so callers only need to load once.
+ * showInterstitialAd also enforces a cooldown stored in
  * DataSave.delayTime; showInterstitialAdNoTime skips that check but still refreshes the stored
  * time.
  */
@@ -25,8 +26,9 @@
 
     private var TAG = "InterstitialMaxManager"
     /**
-     * Holds the one cached ad. It is set to null on load failure, on display, on click, on hide
-     * and on display failure, and a null value is what lets the next load create a fresh instance.
+     * Holds the one cached ad. It is set to null when that same ad fails to load, is displayed or
+     * fails to display, and a null value is what lets the next load create a fresh instance. Events
+     * of an ad that is no longer cached leave it alone.
      */
     var interstitialAd: MaxInterstitialAd? = null
     /**
@@ -34,6 +36,26 @@
      * and cleared when that request finishes either way.
      */
     var adReady: Boolean = false
+
+    /**
+     * Empties the cache, but only if the given ad is still the cached one. An ad is displayed long
+     * before it is closed, and a newer ad may have been requested in between.
+     */
+    private fun releaseAd(ownAd: MaxInterstitialAd?) {
+        if (interstitialAd === ownAd) {
+            interstitialAd = null
+            adReady = false
+        }
+    }
+
+    /**
+     * Marks the pending load as finished, but only if it belongs to the given ad.
+     */
+    private fun finishLoad(ownAd: MaxInterstitialAd?) {
+        if (interstitialAd === ownAd) {
+            adReady = false
+        }
+    }
 
     /**
      * A null context returns without calling either callback. The VIP, offline and already-cached
@@ -61,19 +83,20 @@
         }
         if (interstitialAd == null) {
             adReady = true
-            interstitialAd = MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", context)
+            val loadingAd = MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", context)
+            interstitialAd = loadingAd
             // This listener only lasts until a show method installs its own, so onSuccess and
             // onFailed from a load are lost if a show starts before the load finishes.
-            interstitialAd?.setListener(object : MaxAdListener {
+            loadingAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd?) {
                     Log.d(TAG, "onAdLoaded: ${ad?.adUnitId}")
                     App.isShowing = false
-                    adReady = false
+                    finishLoad(loadingAd)
                     onSuccess?.invoke()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd?) {
-                    adReady = false
+                    finishLoad(loadingAd)
                 }
 
                 override fun onAdHidden(ad: MaxAd?) {
@@ -85,8 +108,7 @@
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                     Log.d(TAG, "onAdLoaded: ${error?.message}")
                     App.isShowing = false
-                    interstitialAd =null
-                    adReady =false
+                    releaseAd(loadingAd)
                     onFailed?.invoke()
                 }
 
@@ -142,18 +164,20 @@
             return
         }
 
+        // The listener remembers its own ad, because the cache may hold a newer one by the time
+        // this ad is clicked or closed.
+        val shownAd = interstitialAd
         // This replaces the load-time listener, so later events reach only this onDismiss.
-        interstitialAd?.setListener(object : MaxAdListener {
+        shownAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                adReady = false
+                finishLoad(shownAd)
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
                 // Only the reference is dropped here; the SDK still delivers the hide callback to
                 // this listener.
-                interstitialAd = null
+                releaseAd(shownAd)
                 App.isShowing = true
-                adReady = false
                 DataSave.delayTime = System.currentTimeMillis()
                 App.delayTime = App.remoteViewModel.delayTime
                 Log.d(TAG, "onAdDisplayed: ")
@@ -161,34 +185,31 @@
 
             override fun onAdHidden(ad: MaxAd?) {
                 onDismiss?.invoke()
-                interstitialAd = null
-                App.isShowing = false
-                adReady = false
+                releaseAd(shownAd)
+                App.isShowing = false
                 DataSave.delayTime = System.currentTimeMillis()
                 App.delayTime = App.remoteViewModel.delayTime
-                // The reference was already cleared on display and adReady is false, so this
-                // preload passes the guards and creates a new ad, with no callbacks attached.
+                // The reference was already cleared on display, so this preload normally creates a
+                // new ad, with no callbacks attached. If a newer ad was requested since then, even
+                // from onDismiss just above, that one is kept and nothing more is loaded.
                 loadInterstitialMax(context)
                 Log.d(TAG, "onAdHidden: ")
             }
 
             override fun onAdClicked(ad: MaxAd?) {
-                interstitialAd = null
                 Log.d(TAG, "onAdClicked: ")
 
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 App.isShowing = false
-                interstitialAd = null
-                adReady = false
+                releaseAd(shownAd)
                 Log.d(TAG, "onAdLoadFailed: ")
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                adReady = false
-                App.isShowing = false
-                interstitialAd = null
+                App.isShowing = false
+                releaseAd(shownAd)
                 onDismiss?.invoke()
                 Log.d(TAG, "onAdDisplayFailed: ")
             }
@@ -230,15 +251,15 @@
         }
 
 
-        interstitialAd?.setListener(object : MaxAdListener {
+        val shownAd = interstitialAd
+        shownAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                adReady = false
+                finishLoad(shownAd)
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
-                interstitialAd = null
+                releaseAd(shownAd)
                 App.isShowing = true
-                adReady = false
                 // This shared timestamp also restarts the cooldown that showInterstitialAd checks.
                 DataSave.delayTime = System.currentTimeMillis()
                 // Only the preview delay is refreshed here; App.delayTime is left as it was.
@@ -248,9 +269,8 @@
 
             override fun onAdHidden(ad: MaxAd?) {
                 onDismiss?.invoke()
-                interstitialAd = null
-                App.isShowing = false
-                adReady = false
+                releaseAd(shownAd)
+                App.isShowing = false
                 DataSave.delayTime = System.currentTimeMillis()
                 App.delayTimePreview = App.remoteViewModel.delayTimePreview
                 loadInterstitialMax(context)
@@ -258,22 +278,19 @@
             }
 
             override fun onAdClicked(ad: MaxAd?) {
-                interstitialAd = null
                 Log.d(TAG, "onAdClicked: ")
 
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 App.isShowing = false
-                interstitialAd = null
-                adReady = false
+                releaseAd(shownAd)
                 Log.d(TAG, "onAdLoadFailed: ")
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                adReady = false
-                App.isShowing = false
-                interstitialAd = null
+                App.isShowing = false
+                releaseAd(shownAd)
                 onDismiss?.invoke()
                 Log.d(TAG, "onAdDisplayFailed: ")
             }
